When a deep link leads nowhere (no authority, an authority we don't know, or a project or digest link without a numeric id), TvDeepLinkRouter silently does nothing, and the caller gets the same result as for a link that opened a screen. Pressing such an item on a TV looks like a dead button, and the calling code cannot react.

Callers should learn from `route` whether the link was acted on. They should also be able to ask beforehand through `canRoute`, without any navigation or analytics. Links that work today must behave exactly as they do now.

`route` declares no return type, so every call ends in `Unit`. If `to.authority` is null, it returns at once. If the authority matches no branch, the `when` falls through. If the first path segment is missing or not an `Int`, the `?.also` block for a project or digest link is skipped. All three cases look to the caller exactly like a link that worked, because the difference is known only inside the function and then dropped.

Take a project link whose first path segment is "abc". At present `toIntOrNull()` gives null, the `also` block does not run, and `route` returns `Unit`. With "12" as the first segment the block runs with 12, and `route` again returns `Unit`. After the change, `canRoute` gives false for "abc" and true for "12", and `route` returns the same two values. The "12" link still enters the same block with the same number.

I want two things from one rule: an answer after the call and an answer before it. The returned Boolean serves a caller that has already tried to navigate and wants to fall back. `canRoute` serves a caller that is deciding whether an item should be clickable at all. It is neither suspending nor in need of a `Bone`, so it can be asked while items are being prepared. It also never reads `analyticService`, so asking posts no event and does not trigger the lazy Kodein lookup.

The obvious alternative is an extra callback for unhandled links, next to `onOnlineAction`. I reject it because of the parameter order. Placed last, it would capture a trailing lambda that is meant for `onOnlineAction`, and placed before that parameter, it would shift a fourth positional argument. In both cases a call could still compile and quietly run the wrong action. A return value leaves the parameter list alone. Throwing an exception is worse still, since a link that is harmless today would then crash a caller that does not expect it.

To keep the two answers from disagreeing, `route` starts by asking `canRoute` and returns false when the answer is no. The id parsing moves into one private extension on `Uri`, `targetId()`, which the check and both id-based branches use. The authorities are still named in two `when` expressions, so someone who adds a new authority has to touch both. Turning the link into a typed destination first would remove that repetition, but it would mean rewriting every branch for three authorities, and I don't think that pays off yet. If the new authority is forgotten in `canRoute`, the link is rejected with false, which shows up on the first try.

The online authority needs a decision. Its branch only runs `onOnlineAction`, which defaults to an empty lambda, so the router cannot tell whether anything visible happened. I treat such a link as acted on, because the authority is known and the callback is invoked. `TvRouter` calls `route` with a bone, a parsed `Uri` and a title but no callback, so an online link from there returns true although the default callback does nothing. The KDoc has to say this plainly, otherwise true would be read as "a screen opened".

The other edge cases follow from keeping the parsing as it is. A digit string too large for an `Int`, such as "3000000000", gives null from `toIntOrNull()`, so it counts as leading nowhere, just as it is skipped today. A negative number such as "-5" parses and is therefore still acted on. Whether a project or digest with that id exists is not something the router can know, so true does not promise it. I leave the "feed" test on the query alone, because it only concerns analytics and not whether the link can be followed.

Existing callers should not need to change. The call in `TvRouter` passes three arguments that keep their meaning, and it probably stands as a plain statement, so the new Boolean is simply ignored. It is still worth checking that no caller uses the call as an expression whose type has to be `Unit`. The comment at the top of the file says that such links do nothing, and it should now mention the result as well.

A test should pin down `canRoute` for each authority: true for project and digest with "12", false for both with "abc" and with no segment, true for online without any path, and false for an unknown or absent authority. A second group should check that `route` returns the same value for the same links, and that `onOnlineAction` runs exactly once for an online link and never for a rejected one. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * and for project and digest links the first path segment, parsed as an Int, gives the id. route
  * is a suspend function: showing a screen and the online callback are moved to the main
  * dispatcher, while the analytics post runs in the caller's context. A Uri with no authority, an
- * unmatched authority, or a missing or non-numeric first segment does nothing.
+ * unmatched authority, or a missing or non-numeric first segment leads nowhere: route does nothing
+ * and returns false for it. canRoute gives the same answer without navigating.
  */
 package ru.lorveren.moretv.androidtv.navigation
 
@@ -34,14 +35,28 @@
     private val analyticService: AnalyticService by instance()
 
     /**
+     * Tells whether [route] would act on this deeplink. Nothing is shown and no event is posted,
+     * so it can be asked while items are still being prepared.
+     *
+     * Only the form of the link is checked, not whether a project or digest with that id exists.
+     */
+    fun canRoute(to: Uri): Boolean = when (to.authority) {
+        Authority.PROJECT.authority, Authority.DIGEST.authority -> to.targetId() != null
+        Authority.ONLINE.authority -> true
+        else -> false
+    }
+
+    /**
      * Route some deeplink
+     *
+     * @return true if the deeplink was acted on, false if it leads nowhere (see [canRoute]).
+     * An online link always gives true, even when [onOnlineAction] is left at its empty default.
      */
-    suspend fun route(bone: Bone, to: Uri, title: String? = null, onOnlineAction : () ->Unit = {}) {
-        val authority = to.authority ?: return
-        val path = to.pathSegments
-        when (authority) {
+    suspend fun route(bone: Bone, to: Uri, title: String? = null, onOnlineAction : () ->Unit = {}): Boolean {
+        if (!canRoute(to)) return false
+        when (to.authority) {
             Authority.PROJECT.authority -> {
-                path.firstOrNull()?.toIntOrNull()?.also {
+                to.targetId()?.also {
                     // This is a substring test on the raw query, so "feed" anywhere in a key or
                     // value posts the event. A Uri with no query yields null and skips it.
                     if(to.query?.contains("feed") == true) {
@@ -54,7 +69,7 @@
                 }
             }
             Authority.DIGEST.authority -> {
-                path.firstOrNull()?.toIntOrNull()?.also {
+                to.targetId()?.also {
                     // For example, first segment "12" loads "DigestProjects/12". A caller-supplied
                     // title takes precedence over the source's collectionName.
                     val source = DigestSource("DigestProjects/$it")
@@ -70,5 +85,11 @@
                 }
             }
         }
+        return true
     }
+
+    /**
+     * Id of the project or digest: the first path segment, or null if it is missing or not an Int.
+     */
+    private fun Uri.targetId(): Int? = pathSegments.firstOrNull()?.toIntOrNull()
 }
